The task class declares a Progress type parameter, but nothing uses it. A background job cannot report intermediate progress, such as how much of a download has arrived, to the main thread. Each subclass would have to post to a handler itself and work out ordering and cancellation alone. Tasks should be able to publish progress values from their background work and receive them on the main looper, in the order published and before the final result. No update should be delivered once the task is cancelled or its outcome has been handed over.

The class runs doInBackground inside a FutureTask and relies on the future's done() hook to post the outcome to the main looper through sMainHandler. There it calls onCancelled or onPostExecute, depending on the volatile mCancelled flag. The class declares three type parameters, Params, Progress and Result, yet Progress appears in the body only in the return type of executeOnExecutor. There is no way for background work to send intermediate values to the main thread. The downloader in ConnectionManager declares Integer as its progress type, which suggests progress reporting was intended and never provided.

What I want is the familiar pair: a publishProgress method that doInBackground calls on the worker thread, and an overridable onProgressUpdate hook that runs on the main looper. The class already has a main-looper handler and already posts runnables to it, so delivery can use the same mechanism.

Ordering is the part that needs care. An update must not arrive after onPostExecute, because a subclass would then update a view for a task it already considers finished. When doInBackground returns or throws, FutureTask completes on the same worker thread and calls done() there. Every post that doInBackground made through publishProgress therefore reaches the handler's queue before the outcome runnable, and a Handler runs its runnables in the order they were posted. For updates published from the task's own thread, ordering comes for free. I will state that in a comment beside the post in done(), because the guarantee rests on it.

Cancellation breaks that reasoning. When cancel is called, FutureTask runs done() on the cancelling thread, which may be the main thread itself. The outcome runnable can then be queued while the worker is still looping and may still publish. So publishProgress checks isCancelled() before posting, and the posted runnable checks it again when it runs. The second check matters because a cancel can arrive between the post and its execution. The existing comment in the outcome runnable already says the cancelled flag decides what the main thread does, so honouring the same flag for progress keeps the behaviour consistent.

A second guard covers updates that somehow queue behind the outcome. One case is publishProgress called from a helper thread other than the worker. Another is a subclass that keeps publishing after the outcome runnable is posted. I add a plain boolean, mFinished, which the outcome runnable sets just before it calls onCancelled or onPostExecute. The progress runnable skips delivery when it is set. The field is written and read only on the main thread, so it needs no volatile, unlike mCancelled. Its comment says so.

I considered deriving "finished" from mFuture.isDone() instead of adding a field. That would be wrong. The future is done as soon as doInBackground returns, which is before the outcome runnable has run, so legitimately queued updates would be dropped. The separate flag tracks delivery to the main thread, which is what matters here. I also considered carrying the values in a message with what codes through a custom Handler subclass, as the platform class does. Since every other piece of this class posts anonymous Runnables to sMainHandler, doing the same keeps it uniform.

For signatures, publishProgress is protected and final and takes Progress varargs. Like executeOnExecutor, it can carry @SafeVarargs, since final instance methods qualify and the array is only passed along. onProgressUpdate is protected and empty by default, matching onPreExecute, onPostExecute and onCancelled. It cannot carry @SafeVarargs because it is overridable, just as doInBackground already takes generic varargs without the annotation. The values array is captured by the posted runnable and handed over unchanged. A caller who passes and then mutates an explicit array would see the mutation. That is the usual varargs contract, and copying would also make an explicit null array throw where it otherwise would not.

Edge cases: publishProgress with no arguments posts an empty array, which is harmless. If doInBackground throws, done() rethrows on the worker thread and no outcome runnable is posted. mFinished then stays false, and updates published before the failure are still delivered. That seems right, since they describe real progress. If the task never executes, publishProgress is never reached from doInBackground. A direct call would still post and deliver, which I leave as is.

Take a download that calls publishProgress(10) and publishProgress(50) and then returns a response. Today this cannot be written at all: there is no method to call, so the Integer progress type is dead weight. With the new lines, the main looper runs onProgressUpdate with [10], then with [50], then onPostExecute with the response. Now suppose the task publishes 10 and cancel(true) is called on the main thread before the queued update runs. The update is dropped by the cancelled check, and onCancelled receives null because get() throws CancellationException. Nothing stale reaches the subclass.

Existing callers are unaffected. executeOnExecutor, cancel and isCancelled keep their signatures and behaviour. The outcome runnable still calls onCancelled or onPostExecute under the same condition; it now only sets mFinished first. The downloader in ConnectionManager overrides onPreExecute, doInBackground, onPostExecute and onCancelled, none of which changes. If it has its own method named onProgressUpdate taking Integer varargs, it would now become an override. That is probably the intent, but it is worth checking.

Comments have to follow the change. The header comment describing the flow should mention the progress path and its ordering. The class Javadoc should say where onProgressUpdate runs. The comment in the outcome runnable speaks of "the flag", which becomes ambiguous once there are two flags, so I will call it the cancelled flag there.

A test should pin down three things on a looper-backed setup. First, updates published from doInBackground arrive in order and before onPostExecute. Second, an update posted just before a cancel is not delivered. Third, an update that lands after the outcome runnable, for example one published from another thread after completion, is dropped.

@@ -3,7 +3,10 @@
  * reach the FutureTask's done() hook. done() posts the outcome to the main looper, which calls
  * onPostExecute or onCancelled. executeOnExecutor stores the params before submitting the future,
  * and the callable reads them on the worker thread. Whether a task counts as cancelled comes from
- * a separate volatile flag set by cancel, not from the future's state.
+ * a separate volatile flag set by cancel, not from the future's state. publishProgress posts
+ * values to the same looper for onProgressUpdate; updates published from inside doInBackground
+ * are queued before the outcome, and none is delivered once the task is cancelled or its outcome
+ * has been delivered.
  */
 package com.privelia.android.utils.imagecache;
 
@@ -20,7 +23,9 @@
 /**
  * A small stand-alone version of {@link android.os.AsyncTask} whose executeOnExecutor returns this
  * type. onPreExecute runs on the calling thread, doInBackground on the executor, and
- * onPostExecute or (once cancelled) onCancelled on the main looper.
+ * onPostExecute or (once cancelled) onCancelled on the main looper. Values handed to
+ * publishProgress from doInBackground reach onProgressUpdate on the main looper, in the order
+ * they were published.
  */
 public abstract class AsyncTask<Params, Progress, Result> {
     /** Unbounded, so tasks waiting for a paused ConnectionManager cannot hold up the others. */
@@ -37,6 +42,11 @@
      */
     private volatile boolean mCancelled;
     private Params[] mParams;
+    /**
+     * Set on the main thread just before onPostExecute or onCancelled runs, and read only there, so
+     * it needs no volatile. Progress updates that arrive after the outcome are dropped.
+     */
+    private boolean mFinished;
     /**
      * Built together with the task object, and a FutureTask runs at most once, so each task object
      * does its background work at most once.
@@ -62,10 +72,17 @@
                 throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
             }
             final Result finalResult = result;
+            // When doInBackground completes, done() runs on the same worker thread, so this post is
+            // queued behind every update doInBackground published itself. After a cancel it runs
+            // on the cancelling thread instead, and queued updates are dropped by the cancelled
+            // check in publishProgress.
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag decides, not the future's state: a cancel that comes after
+                    // Marks the outcome as delivered first, so any progress update still queued
+                    // behind this runnable is dropped.
+                    mFinished = true;
+                    // The cancelled flag decides, not the future's state: a cancel that comes after
                     // doInBackground has finished but before this runnable runs still sends the
                     // real result to onCancelled.
                     if (isCancelled()) {
@@ -82,6 +99,13 @@
     }
 
     protected abstract Result doInBackground(Params... params);
+
+    /**
+     * Runs on the main looper with the values passed to publishProgress. Not called once the task
+     * has been cancelled or its outcome has been delivered.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
 
     protected void onPostExecute(Result result) {
     }
@@ -108,4 +132,25 @@
     public final boolean isCancelled() {
         return mCancelled;
     }
+
+    /**
+     * Posts values to onProgressUpdate on the main looper. Meant to be called from doInBackground;
+     * updates from that thread are delivered in order and before onPostExecute. Does nothing once
+     * the task has been cancelled.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: a cancel or the outcome may have come after the post.
+                if (!mFinished && !isCancelled()) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
 }
